The SYES facade tests check the failure modes only loosely. Each fault is matched on its own tail text, and only one failure is tied to the SLA log, by a generic "result=error" search. Nothing shows that a success resets the failure count, so after a recovery a single new failure should leave the facade alive. All HTTP failure modes share one test, so the first failing assertion hides the rest. A plain 200 reply that is not SOAP, such as an HTML page from a proxy, is not covered at all. I want each failure mode checked on its own, with its fault-info prefix and its own SLA line, plus recovery followed by failure.

Today the class publishes one YderServiceStub for the happy paths. The HTTP failure cases all sit in a single method, soapFaultHttpErrorAndReadTimeoutBecomeDGWSFault. That method builds its own HttpServer with a /fault and a /silent context, runs three assertions in a row and stops the server in a finally block. Each assertion goes through the faultInfo helper. The helper calls callYder with yderInput("012345"), expects a DGWSFault and returns its fault info. Each assertion then checks only the end of that text ("SOAP fault: no such yder", "HTTP 404 Not Found") or a substring ("Read timed out").

That leaves a few real gaps. Because the three cases share one method, a failure on the SOAP fault hides whether the 404 and the timeout still behave. The shared prefix "Call to SYES failed, flowId msbutil-lookup-yder: " is asserted only for the ConnectException case, so nothing pins it down for the other paths. The SLA log is tied to a specific call only on the success path, through the input's messageId. On the failure side there is one contains check for "result=error: " plus the DGWSFault class name. Because slaLog is shared and never cleared, any earlier failing call from any test satisfies that check.

The health test has a further gap. It shows two failures taking the facade down and one success bringing it back. It never shows what happens after the recovery. If the facade kept counting failures across a success, the next single failure after a recovery would flip it to not alive again. The current test would not notice. The builder is given 2 as its second argument, and the comment "The second failure in a row" makes clear that this is the threshold. So the interesting property is that a success starts the count from zero again.

Another missing mode is a reply that arrives with status 200 but is not SOAP at all. A maintenance page or a misconfigured proxy would send an HTML page. That path matters because it must not be mistaken for a lookup result. It must still end as a DGWSFault with the usual prefix and be filed as an error.

My plan is to move the failing HttpServer into a class-level fixture next to the stand-in. It gets its own @BeforeClass and @AfterClass, and a static base URL. The single method then becomes one test per mode: SOAP fault, 404, non-SOAP reply and read timeout. Each test keeps the exact assertion the old method made for it. I keep the 20-second timeout on every one of them, so that no case loses the guard the old method had. A fixture is cleaner than building the server in each test. The server is cheap, but four copies of the create, start and stop code would bury what each test is about.

The natural place to tighten everything at once is faultInfo, since every failure check already goes through it. I have it hold the YderInput in a local so it can read that input's messageId. After catching the DGWSFault, it asserts that the fault info starts with the common prefix. It also asserts that slaLog contains "SLA callYder messageId=<id> result=error: " followed by the DGWSFault class name. That line shape is inferred from the documented ok line and the existing error check, so it is probably how the SLA item writes errors, but it still has to be checked against the facade. The helper keeps its signature and return value, so the connection test and the health test keep working. They get the stronger checks for free. The prefix goes into a constant, FAILED, and the connection test is rewritten to build its expected start from it, with the same text as before.

I considered an overload of faultInfo that takes the input from the caller. No test needs a specific ydernummer on a failing call, though. A second entry point would just be a way to skip the SLA check by accident. So a single helper stays.

For the health test, after revived.stop() the port the facade points at refuses connections again, as it did at the start. I add one failing call and assert that the fault info contains java.net.ConnectException and that isAlive() is still true. Then I add a second failing call and assert isAlive() is false. With the current lines, the sequence is fail (alive), fail (not alive), succeed (alive) and then stop. With the new lines it goes on with fail (still alive) and fail (not alive). This relies on Endpoint.stop releasing the port promptly, which the JDK-backed endpoint probably does since the test already publishes and stops on the same port.

The /html context answers 200 with Content-Type "text/html; charset=utf-8" and a small page body. I do not assert a particular tail for it. The exact message JAX-WS produces for an unexpected content type is a detail of the runtime rather than of the facade. The helper's prefix and SLA checks are the behaviour I actually care about.

The /silent handler still returns without responding or closing the exchange. In the shared fixture this matters more than before, because other tests use the same server afterwards. The JDK HttpServer with the default executor dispatches on one thread, but the handler returns at once, so that thread is not blocked. The hung exchange only ties up its own connection until the client's read timeout closes it. The /fault and /html handlers do close their exchanges, so the order in which JUnit runs the tests should not matter.

The stsFailureBecomesDGWSFault test deliberately stays off faultInfo. Its fault info is "no ID card", which does not carry the SYES prefix, so routing it through the helper would be wrong. The happy-path test and the plain JAX-WS test are untouched. The header comment of the class needs updating, because it describes the HttpServer as sending a SOAP fault, nothing at all or a 404. It will now also mention the HTML reply, the fact that the server is published once per class, the per-call SLA line, and failures after the recovery.

As an example, take the /other case. Today it passes as long as the fault info ends with "HTTP 404 Not Found". Under the new lines, the text must also start with "Call to SYES failed, flowId msbutil-lookup-yder: ". The log must also hold "SLA callYder messageId=" plus the messageId of that very call, then " result=error: dk.medcom.dgws._2006._04.dgws_1_0.DGWSFault". A stale error line from the connection test no longer satisfies it.

Nothing outside the test class changes. The fixture cleanup checks for null, so a failure while starting the server does not hide the real error behind a NullPointerException in @AfterClass.

@@ -1,10 +1,12 @@
 /*
  * Tests SyesFacade end to end against local endpoints: a published YderServiceStub that answers
- * from record files under stubs/syes-data, an unbound port, and a plain HttpServer that sends a
- * SOAP fault, nothing at all, or a 404. Every facade comes from the facade helper with the "sla"
- * SLA log config, and that logger's output is captured in one shared StringWriter. Each failure
- * case is checked through the DGWSFault the call throws and its fault info text. The health test
- * reuses one facade across failures and a later recovery.
+ * from record files under stubs/syes-data, an unbound port, and a plain HttpServer, published once
+ * for the class, that sends a SOAP fault, an HTML page instead of SOAP, nothing at all, or a 404.
+ * Every facade comes from the facade helper with the "sla" SLA log config, and that logger's
+ * output is captured in one shared StringWriter. Each failure case has its own test and is checked
+ * through the DGWSFault the call throws, the common prefix and tail of its fault info text, and the
+ * SLA error line filed under that call's messageId. The health test reuses one facade across
+ * failures, a later recovery and failures after that recovery.
  */
 package dk.telnovan.msbutil.syes;
 
@@ -49,8 +51,15 @@
      * assertions only use contains.
      */
     private static final StringWriter slaLog = new StringWriter();
+    /**
+     * Start of every SYES fault info. It names the flowId msbutil-lookup-yder, not the random
+     * flowId that yderInput sets.
+     */
+    private static final String FAILED = "Call to SYES failed, flowId msbutil-lookup-yder: ";
     private static Endpoint standIn;
     private static String url;
+    private static HttpServer failing;
+    private static String failingBase;
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
@@ -66,6 +75,43 @@
         standIn.stop();
     }
 
+    @BeforeClass
+    public static void startFailingServer() throws IOException {
+        // Port 0 gives an ephemeral loopback port, which is read back below to build the URLs.
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Answers with HTTP 500 and a SOAP 1.1 Fault whose faultstring the fault info must end
+        // with.
+        failing.createContext("/fault", exchange -> {
+            byte[] fault = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
+                    + "<faultcode>s:Server</faultcode><faultstring>no such yder</faultstring></s:Fault></s:Body></s:Envelope>").getBytes();
+            exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+            exchange.sendResponseHeaders(500, fault.length);
+            exchange.getResponseBody().write(fault);
+            exchange.close();
+        });
+        // Answers HTTP 200 with an HTML page instead of a SOAP envelope, as a proxy or a
+        // maintenance page in front of SYES would.
+        failing.createContext("/html", exchange -> {
+            byte[] page = "<html><body>Service unavailable</body></html>".getBytes();
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        // The handler never responds or closes the exchange, so the client's read times out well
+        // within the 20-second test timeout. It returns at once, so other requests are still served.
+        failing.createContext("/silent", exchange -> { });
+        failing.start();
+        failingBase = "http://127.0.0.1:" + failing.getAddress().getPort();
+    }
+
+    @AfterClass
+    public static void stopFailingServer() {
+        if (failing != null) {
+            failing.stop(0);
+        }
+    }
+
     /**
      * Binding port 0 makes the system pick a free loopback port, and try-with-resources closes the
      * socket again before returning. The port is then free either for a later publish or to give a
@@ -81,8 +127,18 @@
         return new SyesFacadeBuilder(new SLALogConfig("sla"), 2, 2000, 3000, endpoint).withDgwsHeaderFactory(dgwsHeaderFactory).build();
     }
 
+    /**
+     * Calls the facade, expects a DGWSFault and returns its fault info after checking that the
+     * text starts with FAILED and that the failure is filed in the SLA log under this call's
+     * messageId, so a stale error line from another test cannot satisfy the check.
+     */
     private static String faultInfo(SyesFacade facade) {
-        return assertThrows(DGWSFault.class, () -> facade.callYder(yderInput("012345"))).getFaultInfo();
+        YderInput input = yderInput("012345");
+        String info = assertThrows(DGWSFault.class, () -> facade.callYder(input)).getFaultInfo();
+        assertTrue(info, info.startsWith(FAILED));
+        assertTrue(slaLog.toString().contains("SLA callYder messageId=" + input.getSlaLogInput().getMessageId()
+                + " result=error: " + DGWSFault.class.getName()));
+        return info;
     }
 
     @Test
@@ -113,7 +169,7 @@
         SyesFacade facade = facade(endpoint, new ExampleDgwsHeaderFactory());
         // The expected text names the flowId msbutil-lookup-yder, not the random flowId that
         // yderInput sets.
-        assertTrue(faultInfo(facade).startsWith("Call to SYES failed, flowId msbutil-lookup-yder: java.net.ConnectException"));
+        assertTrue(faultInfo(facade).startsWith(FAILED + "java.net.ConnectException"));
         assertTrue(facade.isAlive());
         // The second failure in a row is the one after which the facade must report not alive.
         faultInfo(facade);
@@ -130,6 +186,14 @@
         } finally {
             revived.stop();
         }
+
+        // With the stand-in stopped the port refuses connections again. The success must have
+        // started the count from zero, so one new failure leaves the facade alive and only the
+        // second in a row takes it down again.
+        assertTrue(faultInfo(facade).contains("java.net.ConnectException"));
+        assertTrue(facade.isAlive());
+        faultInfo(facade);
+        assertFalse(facade.isAlive());
     }
 
     @Test
@@ -153,31 +217,28 @@
     }
 
     @Test(timeout = 20000)
-    public void soapFaultHttpErrorAndReadTimeoutBecomeDGWSFault() throws Exception {
-        // Port 0 gives an ephemeral loopback port, which is read back below to build the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers with HTTP 500 and a SOAP 1.1 Fault whose faultstring the fault info must end
-        // with.
-        server.createContext("/fault", exchange -> {
-            byte[] fault = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
-                    + "<faultcode>s:Server</faultcode><faultstring>no such yder</faultstring></s:Fault></s:Body></s:Envelope>").getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(500, fault.length);
-            exchange.getResponseBody().write(fault);
-            exchange.close();
-        });
-        // The handler never responds or closes the exchange, so the client's read times out well
-        // within the 20-second test timeout.
-        server.createContext("/silent", exchange -> { });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertTrue(faultInfo(facade(base + "/fault", new ExampleDgwsHeaderFactory())).endsWith("SOAP fault: no such yder"));
-            // No context is registered for /other, so HttpServer answers 404 Not Found.
-            assertTrue(faultInfo(facade(base + "/other", new ExampleDgwsHeaderFactory())).endsWith("HTTP 404 Not Found"));
-            assertTrue(faultInfo(facade(base + "/silent", new ExampleDgwsHeaderFactory())).contains("Read timed out"));
-        } finally {
-            server.stop(0);
-        }
+    public void soapFaultBecomesDGWSFault() {
+        String info = faultInfo(facade(failingBase + "/fault", new ExampleDgwsHeaderFactory()));
+        assertTrue(info, info.endsWith("SOAP fault: no such yder"));
+    }
+
+    @Test(timeout = 20000)
+    public void httpErrorBecomesDGWSFault() {
+        // No context is registered for /other, so HttpServer answers 404 Not Found.
+        String info = faultInfo(facade(failingBase + "/other", new ExampleDgwsHeaderFactory()));
+        assertTrue(info, info.endsWith("HTTP 404 Not Found"));
+    }
+
+    @Test(timeout = 20000)
+    public void replyThatIsNotSoapBecomesDGWSFault() {
+        // A 200 with an HTML body must not pass for a lookup result. The prefix and the SLA error
+        // line are what faultInfo checks; the tail is the runtime's own wording.
+        faultInfo(facade(failingBase + "/html", new ExampleDgwsHeaderFactory()));
+    }
+
+    @Test(timeout = 20000)
+    public void readTimeoutBecomesDGWSFault() {
+        String info = faultInfo(facade(failingBase + "/silent", new ExampleDgwsHeaderFactory()));
+        assertTrue(info, info.contains("Read timed out"));
     }
 }
